When a product picture fails to upload or a product fails to save, the log is almost useless for finding out why. A failed upload request leaves only "请求失败", an upload the server refuses leaves nothing at all, and save failures are logged nowhere. The log should say which picture or save was involved and what went wrong: the exception, or the HTTP status and the server's code and message. A successful upload should also leave a line with the returned uuid, so a save can be matched to its picture. The token must stay out of the log, and what the user sees must not change.

The screen makes two network calls, and both discard the evidence when they go wrong. In the upload, onFailure receives an IOException but logs the fixed text "请求失败", so a timeout, an unknown host and a refused connection all look identical. In the save, onError receives an Exception and passes only the net_error string to doFail, so the exception itself is dropped there too.

The quietest case is an upload that gets an answer. When the code in the JSON is not "200", the if simply does not match: no toast, no log line, and the old picture stays. Somebody who picks a picture and sees nothing happen has nothing to report, and the log has nothing to add. A body that is not JSON at least prints a stack trace, but without the HTTP status, which is the first thing I would want to know if a gateway error page came back in place of the expected answer.

I keep to LogUtil.log with one string, because the upload callback already uses it that way. Adding toasts for the refused upload is tempting, but that changes what the user sees, and here I only want the cause to be recoverable. So the behaviour of every branch stays as it is, and the log line is an addition beside it. The existing printStackTrace stays as well, since the stack is still useful next to the one-line summary.

Each line needs enough context to stand alone. For the upload I build a short description from the file's name and length right after the File is created. The length earns its place because File.length() returns 0 for a missing or empty file, which points to a problem on the phone rather than on the server. For the save I record the relative endpoint, the id and the attachment. The endpoint tells an add from an update, and I leave out the base address because it adds nothing. The token sits one line above the File, so I take care that it goes into none of these strings. The title and content are what the user typed, and they stay out too.

The save description has to be taken when the request is sent. The attachment field is what goes into mJson, and a successful upload replaces the picture by way of showPhoto, so an upload that finishes while a save is under way could probably change the field before the failure is logged. A final local string holds the value that was really sent. For the same purpose I log the uuid on a successful upload: a later save line with that attachment can then be traced back to a file name. In add mode the id is probably null, and it prints as "null", which is acceptable in a log.

Take an upload of a.jpg, 2048 bytes, answered with HTTP 200 and {"code":500,"msg":"full"}. Under the present lines nothing is written. Under the new ones the log has "上传图片被拒绝：a.jpg，2048字节，HTTP 200，code=500，msg=full". If the same file gets HTTP 502 and an HTML page, today only the JSONException trace appears; afterwards a line also gives the file, HTTP 502, the length of the body and the exception. I log the length and not the body, since an error page can be long.

A few details matter. The message is read with optString, so a refusal without msg logs an empty value instead of throwing and being mistaken for a parse failure. An answer with code 200 but no uuid still ends in the JSONException branch, as it does now, and the exception names the missing key. The HTTP status is read on the worker thread beside the body, so the runnable needs only plain values, and the comment there has to say so.

A test should feed the upload callback a refused answer and a non-JSON answer, and check that one log line appears with the status while the picture and the attachment stay unchanged. It should also check that a failed save logs the right endpoint and that no line contains the token. How LogUtil writes its output still has to be checked before a test captures it. RPListActivity starts this screen and ChangeRpActivity extends it; neither is affected, because only method bodies change.

@@ -178,6 +178,9 @@
         // the header is empty.
         String tokenStr = getSharedPreferences("usrInfo", MODE_PRIVATE).getString("token", "");
         File file = new File(filePath);
+        // Names the picture in the log lines below. A size of 0 means that the file is empty or
+        // missing. The token must never be added here.
+        final String fileInfo = file.getName() + "，" + file.length() + "字节";
         // The file is sent in a single multipart form field named type, with its own file name as
         // the filename.
         MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -193,7 +196,7 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtil.log("请求失败");
+                LogUtil.log("上传图片请求失败：" + fileInfo + "，" + e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -204,8 +207,9 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on the worker thread, and only the resulting string is handed
-                // to the UI runnable.
+                // The status and the body are read on the worker thread, so the UI runnable never
+                // touches the response itself.
+                final int httpCode = response.code();
                 final String info = response.body().string();
                 runOnUiThread(new Runnable() {
                     @Override
@@ -214,11 +218,21 @@
                             JSONObject dataJson = new JSONObject(info);
                             // Only code 200 replaces the picture. Any other code, or JSON that
                             // fails to parse, leaves the previous attachment and image as they
-                            // were and shows no message.
+                            // were and shows no message; the reason goes to the log only.
                             if (dataJson.getString("code").equals("200")) {
-                                showPhoto(dataJson.getString("uuid"));
+                                String uuid = dataJson.getString("uuid");
+                                showPhoto(uuid);
+                                LogUtil.log("上传图片成功：" + fileInfo + "，uuid=" + uuid);
+                            } else {
+                                // msg is optional here, so a refusal without it is still logged.
+                                LogUtil.log("上传图片被拒绝：" + fileInfo + "，HTTP " + httpCode
+                                        + "，code=" + dataJson.getString("code")
+                                        + "，msg=" + dataJson.optString("msg"));
                             }
                         } catch (JSONException e) {
+                            // Only the length of the body is logged, as an error page can be long.
+                            LogUtil.log("上传图片返回内容解析失败：" + fileInfo + "，HTTP " + httpCode
+                                    + "，长度" + info.length() + "，" + e);
                             e.printStackTrace();
                         }
                     }
@@ -240,10 +254,15 @@
         mJson.attachment = attachment;
         // Empty when no user id is stored in usrInfo.
         mJson.userid = preferences.getString("id", "");
-        String url = getString(R.string.http_url_required) + (TextUtils.isEmpty(id) ? "apparticle/save" : "apparticle/update");
+        String api = TextUtils.isEmpty(id) ? "apparticle/save" : "apparticle/update";
+        String url = getString(R.string.http_url_required) + api;
+        // Taken now, because an upload that finishes before the answer arrives can change
+        // attachment.
+        final String saveInfo = api + "，id=" + id + "，attachment=" + attachment;
         OkHttpClientManager.postAsyn(url, mContext, new Gson().toJson(mJson), new OkHttpClientManager.ResultCallback<ResponseBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                LogUtil.log("保存产品请求失败：" + saveInfo + "，" + e);
                 OkHttpClientManager.doFail(dialog, getString(R.string.net_error), null, mContext);
             }
 
@@ -261,6 +280,8 @@
                         finish();
                         break;
                     default:
+                        LogUtil.log("保存产品被拒绝：" + saveInfo
+                                + "，code=" + response.code + "，msg=" + response.msg);
                         OkHttpClientManager.doFail(dialog, String.valueOf(response.msg), String.valueOf(response.code), mContext);
                         break;
                 }
